In the word-and-picture matching game only the words are shuffled. The pictures and their blank boxes always appear in the order the two lists were written, so the first picture of a question is always on the top row. A child who repeats a question learns where each picture sits rather than what it shows. We want an option to also shuffle the picture rows, with each blank box staying beside its own picture so the answers are still judged correctly. Questions whose two lists differ in length should keep their current layout.

The class builds one row per pair. The words come from one comma list and the pictures from the other. `crearBotones` makes an "A" button per word and a "B" box per word, both at index i. `desordenarBotonesA` shuffles only `botonesA`. `getOpcionesB` returns the picture names in list order. As far as I know of the program, the activity lays row `posicionArray` out with `getOpcionesB()[posicionArray]` and attaches the solution rectangle of row i to `getBotonesTotales().get(i)`. So the picture in a row and the box in that row must always describe the same pair. Today that holds only because both follow the original order, and that is why the pictures can never move.

I want a second shuffle that moves whole rows. Shuffling `opcionesB` and `botonesTotales` separately would break the link between a picture and its box, so both have to follow one permutation. I keep a list of pair indices, `ordenFilas`, filled as 0..n-1 in the constructor. `crearBotones` walks that list to build the boxes, and `getOpcionesB` uses it to return the pictures in row order. A new `desordenarFilasB` shuffles the permutation. If the boxes already exist, it rearranges the existing `BotonTyping` objects rather than recreating them. It finds each box by looking up the pair's position in the previous order, so the same instances survive. Every box keeps its id "B"+i and its word `palabras[i]`, so a box is still tied to its pair and not to its row.

I considered shuffling `opcionesB` itself in place. But then `palabras` and `opcionesB` would no longer line up by index, and `crearBotones` pairs them by index. A permutation keeps both source arrays untouched. `getOpcionesB` then builds a fresh array each call instead of handing out the internal one. Callers only read it, so that is harmless.

Edge case: the two lists may have different lengths, since they are split independently. `ordenFilas` has `palabras.length` entries. If the lists differ, shuffling could point past the end of `opcionesB`, so `desordenarFilasB` does nothing in that case and the layout stays as it is now. `getOpcionesB` still loops over `opcionesB.length`. For rows past the end of the permutation it falls back to the plain index. With the identity order that gives exactly today's array for any lengths.

A second subtlety is timing. The activity adds solution rectangles to the boxes while laying out the rows. If rows are shuffled after that, the rectangles belong to the old rows. The method's comment says to call it before the rows are laid out. Shuffling before `crearBotones` also works, because `crearBotones` reads the permutation. I add to the class comment that the rows follow the order of the lists unless they are shuffled with `desordenarFilasB`.

Take an example with words perro, gato, casa and pictures imagen_perro, imagen_gato, imagen_casa. Today `getOpcionesB` gives [imagen_perro, imagen_gato, imagen_casa] and `getBotonesTotales` gives [B0 perro, B1 gato, B2 casa], every time. Now suppose the shuffle yields the order [2, 0, 1]. `getOpcionesB` gives [imagen_casa, imagen_perro, imagen_gato] and the boxes are [B2 casa, B0 perro, B1 gato]. Row 0 shows the house picture, and its box expects the word casa. Without calling the new method, both results match today's exactly.

Nothing else changes. `getTodosLosNombres` still follows `palabras`, which is right because it only gathers texts. The button sizes depend only on the screen size and the number of pairs. The row positions take a row index, not a pair index.

A test should pin down a few things. Without the new call, `getOpcionesB` and the box order equal the list order. After the call, for every row r, the box at r has the word whose picture sits at row r. The boxes are the same objects as before the call. Lists of unequal length are left in their original order.

@@ -8,6 +8,8 @@
  * A question that matches words with pictures: respuestaA and respuestaB are two comma lists in
  * the same order, one of words and one of images (the one with "imagen_"). The words (options A)
  * are dragged from the left column onto the blank box beside their picture (options B).
+ * The rows of pictures follow the order of the lists unless they are shuffled with
+ * desordenarFilasB, which keeps each blank box beside its own picture.
  */
 public class RelacionarElementoImagenes {
 
@@ -20,11 +22,17 @@
 	private int tamanoAlturaBoton;
 	private List<BotonTyping> botonesA;
 	private List<BotonTyping> botonesTotales;
+	// Pair shown on each row of pictures and blank boxes: row r shows pair ordenFilas.get(r).
+	private List<Integer> ordenFilas;
 
 	public RelacionarElementoImagenes(Pregunta pregunta, int anchoPantalla, int altoPantalla) {
 		boolean imagenesEnA = pregunta.getRespuestaA().contains(PREFIJO_IMAGEN);
 		palabras = separar(imagenesEnA ? pregunta.getRespuestaB() : pregunta.getRespuestaA());
 		opcionesB = separar(imagenesEnA ? pregunta.getRespuestaA() : pregunta.getRespuestaB());
+		ordenFilas = new ArrayList<Integer>();
+		for (int i = 0; i < palabras.length; i++) {
+			ordenFilas.add(i);
+		}
 		this.anchoPantalla = anchoPantalla;
 		tamanoAnchoBoton = anchoPantalla / 5;
 		// Each row is a picture twice a button's height plus a gap of half a button, in about
@@ -48,6 +56,8 @@
 		botonesTotales = new ArrayList<BotonTyping>();
 		for (int i = 0; i < palabras.length; i++) {
 			botonesA.add(new BotonTyping("A" + i, palabras[i]));
+		}
+		for (int i : ordenFilas) {
 			botonesTotales.add(new BotonTyping("B" + i, palabras[i]));
 		}
 	}
@@ -77,7 +87,30 @@
 		return botonesTotales;
 	}
 	public String[] getOpcionesB() {
-		return opcionesB;
+		String[] ordenadas = new String[opcionesB.length];
+		for (int fila = 0; fila < ordenadas.length; fila++) {
+			ordenadas[fila] = fila < ordenFilas.size() ? opcionesB[ordenFilas.get(fila)] : opcionesB[fila];
+		}
+		return ordenadas;
+	}
+
+	/**
+	 * Shuffles the rows of pictures, moving each blank box with its picture. Call it before the
+	 * rows are laid out. Lists of different lengths keep their order.
+	 */
+	public void desordenarFilasB() {
+		if (opcionesB.length != palabras.length) {
+			return;
+		}
+		List<Integer> ordenAnterior = new ArrayList<Integer>(ordenFilas);
+		Collections.shuffle(ordenFilas);
+		if (botonesTotales != null) {
+			List<BotonTyping> reordenados = new ArrayList<BotonTyping>();
+			for (int indice : ordenFilas) {
+				reordenados.add(botonesTotales.get(ordenAnterior.indexOf(indice)));
+			}
+			botonesTotales = reordenados;
+		}
 	}
 	public int getTamanoAnchoBoton() {
 		return tamanoAnchoBoton;
